The onboarding slides stop advancing for good once the user leaves the app and comes back: saving state ends the auto-advance and only a rebuilt view starts it again. The slides also keep moving to their own clock while the user is swiping, so a slide someone has just picked can be taken away almost at once. Auto-advance should run whenever the tutorial is in front and only then, hold during a swipe, and carry on from the chosen slide after a somewhat longer pause. The normal pace and the stop at the last slide stay.

The auto-advance today hangs on two events that do not match each other. It starts in onCreateView, where a new Timer is scheduled with a first delay of 1700 ms and a period of 1500 ms. It ends in onSaveInstanceState, which calls stopTimer. The comment there says it plainly: once state is saved, only a new onCreateView starts the slides again.

That pairing breaks on the most ordinary interruption. When the user presses Home, Android saves the state of the activity but usually keeps the activity and its fragment views alive. On return the fragment is started and resumed, and onCreateView is not called. The Timer has been cancelled and nothing makes another, so the tutorial sits on whatever slide it had reached.

Take three slides and a user who leaves 2000 ms after the view is created. The tick at 1700 ms has moved the pager from index 0 to index 1, and saving state then cancels the Timer. When the user returns, the present code leaves the pager at index 1 until someone swipes. With the start tied to onResume, a step is due 1700 ms after the return, the pager goes to index 2, and nothing further is queued because that is the last slide.

The second weakness is that the schedule takes no account of the user's finger. The listed reasons for stopping the timer are view destruction, saving state and the button click, and a swipe is not among them. Ticks fall at 1700 ms and 3200 ms after scheduling. If the user starts dragging back from index 1 to index 0 at 3100 ms, the second tick arrives 100 ms later and asks the pager to move on, against the gesture.

Under the new behaviour the same drag at 3100 ms cancels the pending step straight away. If the pager comes to rest on index 0 at 3500 ms, the next step is due at 6500 ms, because I give a slide picked by hand 3000 ms, twice the usual interval. Someone who swipes is reading at their own speed, and the ordinary 1500 ms would feel like being hurried along. After that one longer wait, the steps return to 1500 ms.

For the lifecycle I pair onResume with onPause. Restarting in onStart would also cure the Home case, but the slides would then run on behind a dialog-like activity that covers the screen without stopping it. Resume also follows each creation of the view on the way to the front, so one starting point serves both the first showing and every return. The schedule call in onCreateView can therefore go, which also avoids two starts in a row on first display.

With onPause stopping the steps, the onSaveInstanceState override has no job left. In the normal activity flow, state is saved after the pause, so the steps are already stopped. Keeping the override would even do harm: a fragment's state can be saved on request while it is still resumed, and the slides would then stop with no resume to bring them back. I drop the override and let the inherited method run.

I could keep the Timer and simply create a new one on each resume, but it fits the swipe case poorly. A Timer runs its task on its own thread, and a task that touches a ViewPager probably has to hand the work over to the main thread. Cancelling from the main thread does not recall work that has already been handed over, so a step could still land just after a drag begins. A Handler on the main looper keeps the steps, the gesture callbacks and the lifecycle callbacks on one thread, and removeCallbacks takes back a step that has not yet run.

This means the step itself moves into the fragment and TutorialFragment$2 is no longer created here. According to the comments, its tick advances one slide until the last and uses the adapter to find the last index, and the new step does the same with getCurrentItem and getCount. Whether that class does anything beyond this, or is used elsewhere, still has to be checked before anyone deletes it. The new Runnable and listener are named nested classes, so their names cannot clash with the numbered ones already in use.

Each step queues the next one only while a further slide exists. That check lives in hasNextSlide, and startTimer consults it for every start, be it a resume, the end of a swipe or a finished step. Returning to the app on the last slide thus queues nothing, and so does tugging at the last slide and letting it fall back. Because startTimer first calls stopTimer, there is never more than one step pending. If the page changes by other means, such as an accessibility action, a step that overshoots is harmless, since ViewPager clamps the requested index.

Detecting the swipe needs some care, because an automatic step also makes the pager settle and then go idle. Reacting to every idle state would give each automatic slide the long 3000 ms wait. So I record that a drag has begun when the state is SCROLL_STATE_DRAGGING, and only an idle state that follows such a drag restarts the steps. A drag that returns to the same slide counts as well, as the user was still handling the screen.

The delicate case is leaving while a swipe is still settling. The user can flick a slide and press the button before the pager is at rest; the idle callback would then revive the steps the click had just ended. I have stopTimer clear the swipe mark, so that later callback finds nothing to resume. The order in the drag branch matters for this reason: stopTimer runs first and the mark is set after it. The same rule covers a pause in the middle of a swipe, where the next resume starts a fresh run.

The name stopTimer and its package-level access stay, since other classes in the package may call it. For the callers I know of, nothing changes: quick sign-up goes through newInstance and the drawer activity uses the bare constructor, and neither deals with timing. The text listener, TutorialFragment$3, is still attached, and attached first. Should it also call stopTimer on a page change, the restart after a swipe would be suppressed, so that deserves a quick check. The file's opening comment and the one on pagerAdapter both speak of the old timer and need to say what now happens.

A test with a controllable main looper can pin this down. It should check that index 1 is reached at 1700 ms and index 2 at 3200 ms, with nothing pending afterwards; that pausing at index 1 freezes the slide, and resuming reaches index 2 after 1700 ms without the view being rebuilt; and that a drag followed by idle gives no move before 3000 ms. The last case worth having is a drag, then the button click, then idle, after which no step may be queued.

@@ -2,13 +2,15 @@
  * Onboarding screen that shows three auto-advancing slides in a ViewPager and then routes the user
  * onward. onCreate builds the slide fragments and the pager adapter once, so both outlive view
  * recreation. onCreateView binds the views, swaps in a custom scroller, attaches the adapter,
- * starts a Timer that advances the slides, and adds the listener that updates the text. The timer
- * is stopped on view destruction, on saving state and on the button click. The click then opens
- * the home tab, quick sign-up or the location selector.
+ * and adds the listeners that update the text and watch for swipes. The slides advance on their
+ * own while the screen is resumed, hold during a swipe and go on from the chosen slide. A click on
+ * the button ends that and opens the home tab, quick sign-up or the location selector.
  */
 package com.privafen.gametime.about;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -31,7 +33,6 @@
 import com.privafen.gametime.utils.Log;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
 
 import javax.inject.Inject;
 
@@ -42,18 +43,32 @@
     @Inject UserState userState;
     @Inject DeepLinkManager deepLinkManager;
 
+    /** Wait before the first automatic step each time the screen comes to the front. */
+    private static final long FIRST_DELAY_MS = 1700;
+    /** Wait between one automatic step and the next. */
+    private static final long ADVANCE_INTERVAL_MS = 1500;
+    /** Longer wait on a slide the user has swiped to, so that it can be read in peace. */
+    private static final long AFTER_SWIPE_DELAY_MS = 3000;
+
     /**
-     * A cancelled Timer cannot be scheduled again, so onCreateView makes a new one each time;
-     * stopTimer cancels it but leaves the field set.
+     * Runs the steps on the main thread, where they are also stopped, so no step can slip in once
+     * stopTimer has returned.
      */
-    private Timer timer;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceStep = new AdvanceStep();
+
+    /**
+     * True from the start of a swipe until the pager is at rest. stopTimer clears it, so a swipe
+     * that is still settling when the user moves on does not start the slides again.
+     */
+    private boolean swipeInProgress;
 
     ViewPager tutorialViewPager;
     TextView slideDescription;
     Button letsGoButton;
 
     /**
-     * Built in onCreate, before onCreateView gives it to the pager, and read by the timer task to
+     * Built in onCreate, before onCreateView gives it to the pager, and read by hasNextSlide to
      * find the last slide index.
      */
     FragmentPagerAdapter pagerAdapter;
@@ -123,16 +138,22 @@
         tutorialViewPager.setAdapter(pagerAdapter);
         tutorialViewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        // Auto-advance the slides until the last one is reached.
-        stopTimer();
-        timer = new Timer();
-        // The first tick comes after 1700 ms and the next ones every 1500 ms, and each tick
-        // advances one slide until the last.
-        timer.schedule(new TutorialFragment$2(this), 1700, 1500);
-
         tutorialViewPager.addOnPageChangeListener(new TutorialFragment$3(this));
+        tutorialViewPager.addOnPageChangeListener(new SwipeWatcher());
 
         return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Runs after the view is created and on every return to the screen, so the slides need no
+        // other starting point.
+        startTimer(FIRST_DELAY_MS);
+    }
+
+    @Override public void onPause() {
+        stopTimer();
+        super.onPause();
     }
 
     @Override public void onDestroyView() {
@@ -144,17 +165,43 @@
         ButterKnife.unbind(this);
     }
 
-    @Override public void onSaveInstanceState(Bundle outState) {
-        // Once state is saved, auto-advance ends, and only a new onCreateView starts it again.
-        stopTimer();
-        super.onSaveInstanceState(outState);
+    private void startTimer(long delay) {
+        // Drops any pending step first, so there is never more than one.
+        stopTimer();
+        if (hasNextSlide()) {
+            timerHandler.postDelayed(advanceStep, delay);
+        }
     }
 
     final void stopTimer() {
-        // Null before the first onCreateView; calling cancel again on an already cancelled Timer
-        // does nothing, so repeat calls are harmless.
-        if (timer != null) {
-            timer.cancel();
+        // Removing a step that is not pending does nothing, so repeat calls are harmless.
+        swipeInProgress = false;
+        timerHandler.removeCallbacks(advanceStep);
+    }
+
+    private boolean hasNextSlide() {
+        return tutorialViewPager.getCurrentItem() < pagerAdapter.getCount() - 1;
+    }
+
+    /** Moves on by one slide and queues the next step, until the last slide is reached. */
+    class AdvanceStep implements Runnable {
+        @Override public void run() {
+            tutorialViewPager.setCurrentItem(tutorialViewPager.getCurrentItem() + 1);
+            startTimer(ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /** Holds the slides while the user swipes and lets them go on once the pager is at rest. */
+    class SwipeWatcher extends ViewPager.SimpleOnPageChangeListener {
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Set after stopTimer, which clears the flag.
+                stopTimer();
+                swipeInProgress = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeInProgress) {
+                // Automatic steps end in the idle state too; only a swipe gets the longer wait.
+                startTimer(AFTER_SWIPE_DELAY_MS);
+            }
         }
     }
 
